A recommended post carries its picture id in either imgId or imageId, and each getter returns only its own field. A card that asks for the one that was not filled gets null or an empty string, although the post does have a picture, so the image is lost. Reading either id should give the picture id the post actually has, whichever field it came in. An empty string counts as not filled. When both are filled, each getter keeps returning its own value, and when neither is, the result stays as today. The class comments should match.

The model keeps two picture ids, imgId and imageId, and today each getter hands back its own field and nothing else. The comment above the two fields admits the consequence: setting one leaves the other untouched, so a reader must use the one that was filled. That puts a burden on readers which they have no good way to carry, because nothing in the model tells them which of the two was filled for a given post.

The burden is real in the program. The picture card loads its thumbnail from getImgId, while the vertical article card passes getImageId to its own image call. Each has settled on one name. If a post reaches a card with the id under the other name, the card gets nothing to load, even though the model holds a perfectly good id one field away. The cause is therefore in this class, which knows both values and reports only half of what it knows.

I want the getters to resolve this. Each should prefer its own field and use the other only when its own holds no text. The alternative that first suggests itself is to have setImgId and setImageId write both fields. I reject it because the result would then depend on the order of the calls: a later setter would overwrite a different value that the earlier one had stored, or would need its own rule about when not to. Leaving the setters as plain stores keeps both original values intact and makes the answer independent of order.

Take a post where only setImageId("b7") has run. At present getImageId gives "b7" and getImgId gives null; afterwards both give "b7". Now take a post with imgId "a1" and imageId "b7". Today the getters give "a1" and "b7" respectively, and they must go on doing so, since two different filled values may be intentional and I have no grounds to pick a winner.

The empty string needs a decision. A field that was set to an empty string is no more useful as a picture id than null, so I treat both as not filled. With imgId empty and imageId "b7", getImgId returns an empty string now and will return "b7". When neither holds text, the getter should return its own field as it stands: null stays null and empty stays empty. If imgId is null and imageId is empty, getImgId still returns null, so a caller that tells those two apart for a post without any picture sees no difference.

The rule is the same in both directions, so it belongs in one small private static helper that takes the getter's own value first and the other second. Writing it twice would invite the two getters to drift apart. Keeping it private also matters because the class is a Serializable bean: private methods do not enter the default serial version computation, and the fields themselves stay as they are, so the helper does not affect the serialized form.

Two comments would become false and have to follow. The opening one says every accessor stores or returns its field without checks; that still holds for width, height and channel, but no longer for these two getters. The field comment tells readers to choose the filled id themselves, which is exactly the duty being lifted. One side effect deserves a line there too: clearing one id with null no longer makes its getter return null while the other id is filled. If some code copies or converts the model through its getters, it would probably now carry the id under both names, which looks harmless but should be checked.

A test should pin down the cases per getter: only its own field filled, only the other filled, both filled with different values, its own empty with the other filled, and neither filled in the null and the empty variant. Running the setters in both orders with distinct values would also confirm that neither disturbs the other's field. The both-filled case is the one I would guard most carefully, since a slip in the order of the helper's arguments would swap the two ids while the single-field cases still passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended post as a Serializable bean. Its channel field is meant to hold one of the
  * three public constants, and the post carries a nested AuthorModel, a circle TagModel and a tag
- * list, all kept by reference. Every accessor stores or returns its field without checks, so
- * width, height and channel are whatever the caller set.
+ * list, all kept by reference. Setters store and getters return their field without checks, so
+ * width, height and channel are whatever the caller set. Only getImgId and getImageId look
+ * further: each falls back on the other's field when its own is not filled.
  */
 package com.netease.gacha.module.discovery.model;
 
@@ -29,8 +30,10 @@
 	private String title;
 	private String summary;
 	/**
-	 * imgId and imageId are separate fields; setting one leaves the other untouched, so a reader
-	 * must use the one that was filled.
+	 * imgId and imageId are separate fields for the post's picture, and a post may have only one
+	 * of them filled. Setting one leaves the other untouched; the getters fall back on each
+	 * other, so a reader may use either. Clearing one does not hide the other: its getter then
+	 * returns the id that is still filled.
 	 */
 	private String imgId;
 	private String imageId;
@@ -116,22 +119,42 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * The picture id from imgId, or from imageId when imgId is null or empty.
+	 */
 	public String getImgId() {
-		return imgId;
+		return pickFilled(imgId, imageId);
 	}
 
 	public void setImgId(String imgId) {
 		this.imgId = imgId;
 	}
 
+	/**
+	 * The picture id from imageId, or from imgId when imageId is null or empty.
+	 */
 	public String getImageId() {
-		return imageId;
+		return pickFilled(imageId, imgId);
 	}
 
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Returns own when it holds text, else other when that does. With neither filled, own comes
+	 * back as it was set, null or empty.
+	 */
+	private static String pickFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
+	}
+
 	public int getWidth() {
 		return width;
 	}
